Tapping the emoticon tab that is already open is handled exactly like opening it for the first time. A not-installed panel is hidden and set up all over again, and nothing takes someone who has scrolled far down a package back to its start.

A repeat tap should be useful instead. On a tab showing items, it should bring the grid back to the top, promptly even from far down. On a recommendation or not-installed tab whose panel is already filled, the panel should stay as it is, with artists still offered the download. Empty panels should still retry, and switching tabs should work as before.

The click handler has no notion of a repeat tap. Once the settings tab is out of the way, every tap sets recommendLayout and notInstalledLayout to GONE, makes the grid visible if it was not, redraws the highlight, and then works out what to show from the package name and item type. selectedPackage is simply overwritten with packageInfo, so the one fact that would identify a repeat tap, namely that the two are already the same object, is lost without being read.

For the grid, the consequence is a missing convenience. The last branch calls showPackage, settles the empty message and stops. Nothing in it moves the grid, so whether the list returns to its start depends on what showPackage does with it. Tapping the current tab to get back to the top is a familiar gesture, and this listener is the natural home for it because it is what receives the tap.

For the not-installed panel, the consequence is wasted work. The panel is hidden first, then the branch runs again and commits another fragment transaction for content that was already on screen. For item type -1 the artist check follows and opens the download dialog. The rebuild brings the user nothing when the panel is already filled, so I want to leave it standing.

I compare selectedPackage and packageInfo by identity rather than by package name or id. The handler stores the very object it holds, so a second tap on the same tile compares equal. If the tiles are rebuilt around fresh package objects, the comparison fails and the tap takes the full path, which is the safe direction to be wrong in. Matching on ids could mistake a refreshed package for the one on screen.

Identity alone is not enough for panels, because selectedPackage says which tab was chosen and not what is currently displayed. So isPanelOpen also requires the grid not to be visible, the matching panel to be visible, and that panel to have at least one child. A panel that came up blank because the package lookup gave nothing has no children, so tapping again still goes through the lookup.

The recommended tab needs one more condition. Its existing comment says that it fetches when no data is cached and rebuilds when data is cached but the panel is empty. Both are useful on a repeat tap, for example after a fetch that came to nothing. I therefore count that panel as open only when recommendInfo is non-null and the layout has children. In either of the other states the tap falls through to the existing branch.

Item type has to be looked at again on every tap as well. A reinstall could probably turn a package from -1 into a usable one on the same object while the old panel is still up. If isPanelOpen looked only at visibility and children, the user would be stuck on a stale panel. Requiring the type to be -1 or -2 at the moment of the tap lets such a package go on to the grid.

When the panel is kept, I still redraw the highlight. Skipping it would probably be harmless, but if the tile views have been recreated, the tapped one could be left looking unselected. That means the highlight is needed on two paths, so it moves into highlightTile unchanged: the drawable tag is cleared on every tile, tiles carrying a package are drawn unselected, and the tapped view is drawn selected.

The artist dialog deserves care, since returning early would silently drop it. Today an artist who taps a -1 tab with an available package gets the dialog each time, including on a repeat tap. I keep that by moving the check into offerDownloadToArtist and calling it from both paths. On the early path I also require notInstalledLayout to be visible, so the recommended tab can never raise the dialog, whatever item type it carries.

For the grid I keep the showPackage call on a repeat tap instead of replacing it with a bare scroll. The recent tab in particular should go on showing current items. The scroll comes after showPackage, and only in the branch that hides the empty message, so an empty recent tab shows its text and nothing else. The repeat flag has to be read before selectedPackage is assigned; read afterwards it would always be true, and every tab switch would scroll.

A plain smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, so I choose by where the grid stands. With a limit of 40, a first laid-out item at position 25 glides back, position 40 still glides, and position 120 jumps with scrollToPosition(0). I take the position from the first child through getChildLayoutPosition, which avoids assuming a particular layout manager. If no child is laid out, for instance because showPackage has just installed a new adapter, there is nothing to move and the method returns.

Two walk-throughs show the difference. With a usable package open and position 120 at the top, a second tap today runs showPackage and issues no scroll; with the new handling it runs showPackage and then jumps to item 0. With a -1 package open and its panel filled, a second tap today hides the panel and commits another transaction; with the new handling the panel stays visible, the tile is highlighted again, and only an artist sees the dialog. A first tap on either tab finds a different selectedPackage and behaves as it does now.

The constructor keeps its signature, so EmoticonFragment goes on registering the listener on each tile with itself and the package, and needs no change. One thing to check there is whether it ever triggers a tile click from code to refresh the current tab. Such a call would now scroll the grid or leave a filled panel alone, which is probably acceptable but should be a conscious decision.

Tests should pin the decisions rather than the animation. A repeat tap on a filled -1 or -2 panel must commit no transaction, and a repeat tap on an empty one must try again. The recommended tab must still load while recommendInfo is null. An artist must get the dialog on both the first and second tap of a -1 tab. On the grid, positions 40 and 41 should fall on either side of the limit, a tap on a different tab must request no scroll, and a package whose type changes from -1 to a usable one must reach the grid.

@@ -2,9 +2,10 @@
  * Handles a tap on one package tile in EmoticonFragment. The settings tab opens
  * EmoticonSettingActivity for a result. Any other tab is highlighted on its own and then,
  * depending on its name and item type, shows the recommendation panel, a not-installed panel
- * hosted in a NotInstalledEmoticonFragment, or the package's items in the grid. It reads and
- * writes the fragment's views and fields directly, including selectedPackage, tiles and
- * recommendInfo.
+ * hosted in a NotInstalledEmoticonFragment, or the package's items in the grid. A tap on the tab
+ * that is already open leaves a filled panel standing and takes the grid back to the top. It
+ * reads and writes the fragment's views and fields directly, including selectedPackage, tiles
+ * and recommendInfo.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 final class PackageTileClickListener implements View.OnClickListener {
+
+    // With the first laid-out item at or before this position the grid glides back to the top.
+    // From further down it jumps, because the glide would take too long.
+    private static final int SMOOTH_SCROLL_LIMIT = 40;
 
     private o.EmoticonFragment fragment;
     private com.soldeno.lysn.domains.PackageInfo packageInfo;
@@ -35,6 +40,16 @@
             Intent intent = new Intent(fragment.getActivity(), EmoticonSettingActivity.class);
             // Request code 4009 is the one that EmoticonFragment.onActivityResult handles.
             fragment.startActivityForResult(intent, 4009);
+            return;
+        }
+
+        // A panel that is already open and filled stays as it is. Only the highlight is drawn
+        // again, and artists get the download dialog as they do on the first tap.
+        if (isPanelOpen()) {
+            highlightTile(v);
+            if ("-1".equals(packageInfo.getItemType()) && fragment.notInstalledLayout.getVisibility() == View.VISIBLE) {
+                offerDownloadToArtist();
+            }
             return;
         }
 
@@ -46,25 +61,13 @@
         }
 
 
-        if (fragment.tiles != null) {
-            // Every tile is drawn unselected with its drawable tag cleared, and then the tapped
-            // view is drawn selected.
-            for (EmoticonThumbView tile : fragment.tiles) {
-                tile.setTag(R.string.sticon_drawble_tag, null);
-                if (tile.getTag() != null && tile.getTag() instanceof com.soldeno.lysn.domains.PackageInfo) {
-                    com.soldeno.lysn.domains.PackageInfo info = (com.soldeno.lysn.domains.PackageInfo) tile.getTag();
-                    if (info != null) {
-                        tile.setLayout(info, false);
-                    }
-                }
-            }
-        }
-        EmoticonThumbView selectedTile = (EmoticonThumbView) v;
-        selectedTile.setLayout(packageInfo, true);
+        highlightTile(v);
 
         // Nothing past the highlight happens until the grid has an adapter, and only then is
         // selectedPackage updated.
         if (fragment.recyclerView.getAdapter() != null) {
+            // Read before selectedPackage is overwritten, so that a repeat tap can be told apart.
+            boolean reselected = fragment.selectedPackage == packageInfo;
             fragment.selectedPackage = packageInfo;
             if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
                 // The recommended tab acts only while its panel is hidden. It fetches data when
@@ -110,9 +113,7 @@
                                     , fragment, null);
                             transaction.commit();
                         }
-                        if (com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().isArtist()) {
-                            this.fragment.showDownloadDialog(packageId);
-                        }
+                        offerDownloadToArtist();
                     }
                 } else if ("-2".equals(packageInfo.getItemType())) {
                     final String packageId = packageInfo.getPackageId();
@@ -146,9 +147,67 @@
                     fragment.emptyText.setVisibility(View.VISIBLE);
                 } else {
                     fragment.emptyText.setVisibility(View.GONE);
+                    if (reselected) {
+                        scrollGridToTop();
+                    }
                 }
 
             }
         }
     }
+
+    // True when this tile's own panel is on screen with content in it. An empty panel does not
+    // count, so that another tap on its tab tries to fill it again.
+    private boolean isPanelOpen() {
+        if (fragment.selectedPackage != packageInfo || fragment.recyclerView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if ("emoticon_recommended".equals(packageInfo.getPackageName())) {
+            return fragment.recommendLayout.getVisibility() == View.VISIBLE
+                    && fragment.recommendInfo != null
+                    && fragment.recommendLayout.getChildCount() > 0;
+        }
+        // The item type is checked on each tap, because a package may have become usable while
+        // its panel was still showing.
+        return ("-1".equals(packageInfo.getItemType()) || "-2".equals(packageInfo.getItemType()))
+                && fragment.notInstalledLayout.getVisibility() == View.VISIBLE
+                && fragment.notInstalledLayout.getChildCount() > 0;
+    }
+
+    private void highlightTile(View v) {
+        if (fragment.tiles != null) {
+            // Every tile is drawn unselected with its drawable tag cleared, and then the tapped
+            // view is drawn selected.
+            for (EmoticonThumbView tile : fragment.tiles) {
+                tile.setTag(R.string.sticon_drawble_tag, null);
+                if (tile.getTag() != null && tile.getTag() instanceof com.soldeno.lysn.domains.PackageInfo) {
+                    com.soldeno.lysn.domains.PackageInfo info = (com.soldeno.lysn.domains.PackageInfo) tile.getTag();
+                    if (info != null) {
+                        tile.setLayout(info, false);
+                    }
+                }
+            }
+        }
+        EmoticonThumbView selectedTile = (EmoticonThumbView) v;
+        selectedTile.setLayout(packageInfo, true);
+    }
+
+    private void offerDownloadToArtist() {
+        if (com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().isArtist()) {
+            fragment.showDownloadDialog(packageInfo.getPackageId());
+        }
+    }
+
+    private void scrollGridToTop() {
+        View firstChild = fragment.recyclerView.getChildAt(0);
+        // With nothing laid out there is no position to come back from.
+        if (firstChild == null) {
+            return;
+        }
+        if (fragment.recyclerView.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            fragment.recyclerView.scrollToPosition(0);
+        } else {
+            fragment.recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
